Opening a pseudo-terminal goes through three or four libc calls per session: posix_openpt, grantpt, unlockpt and ptsname. Each one goes through a plain downcall and pays the full Java-to-native transition, although these functions are tiny and return almost at once. Sessions can be created often, for example one per tab or per spawned test process, so this fixed overhead adds up. The short, non-blocking calls should be bound in the cheaper way the Foreign Function API allows. The function that can block must stay as it is, and callers must see no difference in signatures or results.

Today every handle in the class is built the same way. The code asks `LINKER.defaultLookup()` for the symbol, calls `orElseThrow()`, and passes the result to `LINKER.downcallHandle` with a descriptor and no linker options. Each wrapper then calls `invokeExact` and turns any Throwable into an AssertionError. A plain downcall moves the thread from Java to native state on the way in. On the way back it has to check for a pending safepoint. For a function that does a single short system call, that bookkeeping is a real part of the cost. It is also paid on every session the pty leader opens: `posix_openpt(O_RDWR)`, then `grantpt` and `unlockpt` on the same fd, then `ptsname`.

Since Java 22 the Foreign Function API has `Linker.Option.critical(boolean)`. It marks a downcall whose target is short-running, never blocks and never calls back into Java. The linker can then skip the thread-state transition. The argument says whether heap segments may be passed. These functions take only an int, and ptsname returns a native address, so `critical(false)` is right. It asks for nothing extra from the GC.

The option is only safe if every function that gets it fits that contract. posix_openpt is essentially an open of the pty multiplexer. unlockpt is a single ioctl. ptsname looks up the subsidiary number and formats it into a buffer. All three are short and do not wait on anything. grantpt is different. Some C libraries have implemented it by forking a setuid helper program and waiting for it to finish. That is exactly the blocking behaviour a critical call must not have, and misusing the option can cost performance or even crash the VM. So grantpt keeps its plain downcall. I want the reason written on grantpt's own doc comment, so nobody later adds the option "for consistency".

I will build all four handles through one small private helper. It takes the symbol name, the descriptor and a varargs list of options, and passes them to the `downcallHandle(MemorySegment, FunctionDescriptor, Linker.Option...)` overload. This makes the critical or non-critical choice visible at each field, rather than hidden inside four long repeated expressions. The default lookup is kept once in a `SymbolLookup` constant, which needs a new import. The helper still calls `orElseThrow()`, so a missing symbol still fails class initialisation with the same NoSuchElementException as today. The critical option is kept in one `CRITICAL` constant with a comment explaining the contract. Static initialisation order works out: `LINKER`, `LIBC`, `INT_OF_INT` and `CRITICAL` are all declared before the handle fields that use them.

I considered a different route that the code itself suggests: leaving the handles alone and restructuring the wrappers. That gains nothing, because the try/catch around `invokeExact` costs next to nothing once the handle is constant-folded. The transition is where the cost lies. Another option is to resize the segment that ptsname returns, but that would change what callers receive, which is a zero-length segment, and it is not a performance matter anyway.

Nothing visible to callers changes. The public fields `posix_openpt$MH`, `grantpt$MH`, `unlockpt$MH` and `ptsname$MH` keep their names and their method types, `(int)int` and `(int)MemorySegment`. The casts inside each wrapper therefore still match for `invokeExact`. Take `posix_openpt(O_RDWR)` in the session leader. Today it returns the new fd from a normal downcall. After the change the same fd comes back from a critical one. `grantpt(fd) != 0` is evaluated exactly as before. `ptsname(fd)` still returns a zero-length segment at the name's address, or NULL. Its doc comment still describes that, with one sentence added saying how it is bound.

The edge cases are mostly about the contract. If a C library's posix_openpt, unlockpt or ptsname ever blocked, a critical binding could stall the VM. That is why grantpt, the one known exception, is left alone. No upcalls are involved, and no heap memory crosses the boundary, so `false` for heap access is correct. errno is not captured by any of these handles today, and that stays unchanged.

A test should open a pty through the four wrappers and check several things. The fd should be non-negative. grantpt and unlockpt should return 0. ptsname should return a non-NULL segment, and after reinterpretation its string should name a device path. The test should also check that each public handle's `type()` is still `(int)int`, or `(int)MemorySegment` for ptsname, so that callers using `invokeExact` on the fields keep working. Timings are not worth asserting in a unit test.

@@ -3,6 +3,7 @@
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 
@@ -15,13 +16,26 @@
     }
 
     private static final Linker LINKER = Linker.nativeLinker();
+    private static final SymbolLookup LIBC = LINKER.defaultLookup();
     private static final FunctionDescriptor INT_OF_INT = FunctionDescriptor.of(ValueLayout.JAVA_INT, ValueLayout.JAVA_INT);
 
-    public static final MethodHandle posix_openpt$MH = LINKER.downcallHandle(LINKER.defaultLookup().find("posix_openpt").orElseThrow(), INT_OF_INT);
-    public static final MethodHandle grantpt$MH = LINKER.downcallHandle(LINKER.defaultLookup().find("grantpt").orElseThrow(), INT_OF_INT);
-    public static final MethodHandle unlockpt$MH = LINKER.downcallHandle(LINKER.defaultLookup().find("unlockpt").orElseThrow(), INT_OF_INT);
-    public static final MethodHandle ptsname$MH = LINKER.downcallHandle(LINKER.defaultLookup().find("ptsname").orElseThrow(),
-        FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.JAVA_INT));
+    /**
+     * Binds a downcall as critical: the calling thread skips the Java-to-native
+     * state transition, which removes most of the fixed cost of a call into libc.
+     * Only for functions that return quickly, never block and never call back
+     * into Java. No heap segments are passed, so heap access is not requested.
+     */
+    private static final Linker.Option CRITICAL = Linker.Option.critical(false);
+
+    public static final MethodHandle posix_openpt$MH = downcall("posix_openpt", INT_OF_INT, CRITICAL);
+    public static final MethodHandle grantpt$MH = downcall("grantpt", INT_OF_INT);
+    public static final MethodHandle unlockpt$MH = downcall("unlockpt", INT_OF_INT, CRITICAL);
+    public static final MethodHandle ptsname$MH = downcall("ptsname",
+        FunctionDescriptor.of(ValueLayout.ADDRESS, ValueLayout.JAVA_INT), CRITICAL);
+
+    private static MethodHandle downcall(String name, FunctionDescriptor descriptor, Linker.Option... options) {
+        return LINKER.downcallHandle(LIBC.find(name).orElseThrow(), descriptor, options);
+    }
 
     /**
      * {@snippet lang=c : int posix_openpt(int oflag) }
@@ -36,6 +50,9 @@
 
     /**
      * {@snippet lang=c : int grantpt(int fd) }
+     * Unlike the other functions here, this one is not bound as a critical
+     * downcall: some C libraries implement it by running a helper program and
+     * waiting for it, which may block.
      */
     public static int grantpt(int fd) {
         try {
@@ -59,6 +76,7 @@
     /**
      * {@snippet lang=c : char *ptsname(int fd) }
      * The result is a zero-length segment at the name's address, or NULL.
+     * Like posix_openpt and unlockpt, it is bound as a critical downcall.
      */
     public static MemorySegment ptsname(int fd) {
         try {
